When the room browser's view is destroyed and built again while the fragment survives, the recommendation list comes back empty until the data source happens to publish again. In addition, moving between the starting-time and members sorts makes every published room list reach the adapter more than once.

A rebuilt view should show the rooms for the current sort straight away, along with the latest loading or loaded state. At any time, only the list that belongs to the chosen sort should feed the screen. Sort order, filters, tracking and the way the fragment is opened must stay as they are.

The trouble starts in onCreate. It observes roomViewModel.state and one base list, searchPagedList when isTabletLayout is true and feedPagedList otherwise, and it passes the fragment itself as the lifecycle owner. onCreate runs once per fragment instance, whereas onViewCreated runs for every view. The header comment says that onViewCreated builds two adapters, so each new view gets new adapters while the observers still date from the first view.

LiveData remembers, per observer, which version of the value it last delivered. When a fragment's view is destroyed and later built again, an observer owned by the fragment only becomes inactive and then active again. It is not treated as a new observer, so it receives nothing unless a newer value was published in between. The new adapter therefore stays empty, because the old observer has already seen the list that the new adapter needs.

Take a phone layout on the recommendation sort, where feedPagedList has published one list. With the present lines, the onCreate observer submits that list to the first listAdapter. The view is then rebuilt and a second listAdapter is created. The observer's version already matches the value held by the LiveData, so submitFeedList is not called and the user sees no rooms. If the observer belongs to the new view's lifecycle, it starts without any delivered version and gets the same list as soon as that view starts.

The second weakness is in bindAdapterForList. It is called for the starting-time and members sorts, and each call adds another observer to roomPagedList without removing the previous one. The comment there says so openly. The observers are only dropped in applySortOption, when the user goes back to SORT_RECOMMENDATION. Until then, every published list is submitted once per registered observer.

A user who picks SORT_STARTING_TIME and then SORT_MEMBERS shows this well. The first choice registers one observer on roomPagedList and the second choice registers another, so one published list leads to two updateRoomList calls on the same adapter. Under the new lines, the second choice first removes the observer left by the first one and then registers a single new one. The same published list then leads to one submitRoomList call.

Both problems have one cause, which is that no single place decides which list is being observed. onCreate, bindAdapterForList, setupAdapterForTablet and the recommendation branch each add or remove observers on their own, and each must know what the others did. I want one function, observeRoomList, that reads currentPage and isTabletLayout, clears this view's observers from all three paged lists, and then observes exactly one of them.

For the owner, I use viewLifecycleOwner, the standard Fragment property for anything that writes into views. LiveData removes such observers by itself when the view is destroyed, so nothing has to be cleaned up by hand in onDestroyView. An alternative would be to keep the fragment as owner and push the current value into each new adapter. That would need a second path for the same data, and it would leave the stacked observers untouched.

The state observer has to move as well. handleRoomState sets the visibility of binding.listRoom, and a new view has not received any of those changes. If the list were refilled but the latest state were not applied again, the rebuilt page could still have the wrong part visible. I therefore observe state in onViewCreated, after initViews and before observeRoomList, which keeps the present order of state first and list second.

Delivering state again has a side effect that I accept. A ListTypeChanged state calls stopRoomListeners again on the rebuilt view, but the adapters have probably not attached any exposure holders by then, so there should be little to reset. A Loaded state probably also brings the list back to its top when it reports the first page. That already happens for a completely new fragment, because its fresh observer receives the same stored state, so a rebuilt view simply behaves the same way.

In applySortOption, I call observeRoomList directly after currentPage is assigned, because the function depends on that value. This means a stored list can be submitted to an adapter shortly before the RecyclerView switches to it. That is harmless, since an adapter keeps its submitted list whether or not it is attached. It also keeps the observer switch ahead of setRoomFilter, so the call with two nulls on the recommendation branch still runs after roomPagedList has lost this view's observers.

Once the observers are out of bindAdapterForList and setupAdapterForTablet, the two functions have identical bodies: the same adapter, the same layout choice and the same spacing. I remove setupAdapterForTablet and let the tablet case of the recommendation sort call bindAdapterForList. updateRoomList goes too, because its own comment says that it does the same as submitRoomList, and its only callers are the observers that I am replacing. The comments on bindAdapterForList and in the file header must then describe the new arrangement.

There is some risk in the shared view model. currentPage lives in the activity-scoped RoomBrowserViewModel, and SeeAllRoomsFragment also creates a RoomBrowserFragment through newInstance, so a second browser could reset the page while the first one has no view. observeRoomList reads the value at the moment a view is set up, so the list it observes follows whatever the view model says then. I still have to check that the sort chip's text is acceptable in that situation, but I do not change it here. Calls to newInstance keep working, because neither its parameter nor the public overrides change.

isTabletLayout can change if the test flag changes while the page is open. The present code picks a branch in onCreate and relies on picking the same branch later in order to remove the right observer, so a change in between could leave the old one registered. Removing observers from all three lists, whatever the flag says now, avoids that dependency. Calling removeObservers on a list that this view does not observe has no effect, so the extra calls cost almost nothing.

Tests should pin down three things. First, after the view is destroyed and recreated with an unchanged feedPagedList value, the new grouped adapter should contain that list, and the same should hold for searchPagedList on the tablet layout. Second, after switching from starting time to members, one published room list should produce exactly one submission. Third, after returning to recommendation, a value published on roomPagedList should no longer reach the adapter, while a value on the base list should.

@@ -1,8 +1,8 @@
 /*
  * Shows a browsable list of watch rooms with feed-type chips and a sort popup, and keeps its
- * paging state in an activity-scoped RoomBrowserViewModel that sibling fragments share. onCreate
- * picks which paged list to observe, onViewCreated binds the views and builds two adapters, and
- * each sort choice goes through applySortOption, which swaps the adapter, layout manager,
+ * paging state in an activity-scoped RoomBrowserViewModel that sibling fragments share.
+ * onViewCreated binds the views, builds two adapters and observes the list for the current sort,
+ * and each sort choice goes through applySortOption, which swaps the adapter, layout manager,
  * decoration and LiveData observers together. The recommendation sort shows grouped feed rows, or
  * a grid of single rooms when the tablet test layout is on; the other two sorts show single rooms
  * filtered through setRoomFilter. Exposure holders registered by the adapters are reset on pause
@@ -185,27 +185,6 @@
 
         // A new fragment starts on the default list, so the shared view model's page is reset to match.
         roomViewModel.currentPage = SortOption.SORT_RECOMMENDATION.ordinal
-        roomViewModel.state.observe(this, Observer {
-            it?.let {
-                handleRoomState(it)
-            }
-        })
-
-        // Only one base list is observed here. bindAdapterForList later removes this observer by
-        // choosing the same branch of isTabletLayout.
-        if (isTabletLayout) {
-            roomViewModel.searchPagedList.observe(this, Observer {
-                it?.let {
-                    submitRoomList(it)
-                }
-            })
-        } else {
-            roomViewModel.feedPagedList.observe(this, Observer {
-                it?.let {
-                    submitFeedList(it)
-                }
-            })
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,6 +195,15 @@
         trackViewModel.logGarneRelTabView(roomViewModel.feedType, DiscoverPage.DISCOVER_FEED.value)
 
         initViews()
+
+        // Observing with the view's lifecycle delivers the latest state and list to every new
+        // view, so adapters that were just rebuilt are filled again.
+        roomViewModel.state.observe(viewLifecycleOwner, Observer {
+            it?.let {
+                handleRoomState(it)
+            }
+        })
+        observeRoomList()
 
         // always log page load on init
         trackViewModel.logGarneRelView(RoomBrowseSource.ROOM_BROWSE.value)
@@ -495,14 +483,6 @@
         adapter?.submitList(rooms)
     }
 
-    /**
-     * This does the same as submitRoomList. It is used for the roomPagedList and searchPagedList
-     * observers added by sort changes.
-     */
-    private fun updateRoomList(rooms: PagedList<Room2>) {
-        adapter?.submitList(rooms)
-    }
-
     private fun handleRoomState(state: RoomBrowserState) {
         if (state is RoomBrowserState.ListTypeChanged) {
             stopRoomListeners()
@@ -543,6 +523,7 @@
             return
         }
         roomViewModel.currentPage = option.ordinal
+        observeRoomList()
         when (option) {
             SortOption.SORT_RECOMMENDATION -> {
                 trackViewModel.logPageButtonClick(
@@ -552,7 +533,7 @@
                 // On the tablet layout, the recommendation sort shows single rooms from
                 // searchPagedList. Otherwise it shows grouped rows from feedPagedList.
                 if (isTabletLayout) {
-                    setupAdapterForTablet()
+                    bindAdapterForList()
                 } else {
                     with(binding.listRoom) {
                         adapter = listAdapter
@@ -568,16 +549,8 @@
                             )
                         }
                     }
-                    roomViewModel.feedPagedList.observe(this, Observer {
-                        it?.let {
-                            submitFeedList(it)
-                        }
-                    })
-                }
-                // All of this fragment's roomPagedList observers are dropped, including any
-                // stacked by repeated bindAdapterForList calls. The filter is then cleared with
-                // two nulls.
-                roomViewModel.roomPagedList.removeObservers(this)
+                }
+                // This view no longer observes roomPagedList, so its filter is cleared.
                 roomViewModel.setRoomFilter(null, null)
             }
             SortOption.SORT_STARTING_TIME, SortOption.SORT_MEMBERS -> {
@@ -621,8 +594,8 @@
     }
 
     /**
-     * Called for the starting-time and members sorts, and from setupRoomList when the view is
-     * recreated on one of those sorts.
+     * Shows single rooms for the starting-time and members sorts, also when setupRoomList runs on
+     * one of those sorts, and for a switch back to recommendation with the tablet layout on.
      */
     private fun bindAdapterForList() {
         with(binding.listRoom) {
@@ -643,52 +616,38 @@
                 )
             }
         }
-        // Each call registers another observer on roomPagedList. They all submit the same list,
-        // and switching back to recommendation removes them together.
-        roomViewModel.roomPagedList.observe(this, Observer {
-            it?.let {
-                updateRoomList(it)
-            }
-        })
-        // This removes every observer this fragment holds on the base list, including the one
-        // added in onCreate, so only roomPagedList feeds the adapter.
-        if (isTabletLayout) {
-            roomViewModel.searchPagedList.removeObservers(this)
+    }
+
+    /**
+     * Observes only the paged list that belongs to the current sort and layout. It reads
+     * currentPage, so a new sort must be stored there before this is called.
+     */
+    private fun observeRoomList() {
+        // All three lists are cleared whatever the layout is now, so a changed A/B test flag
+        // cannot leave an old observer behind and repeated calls never stack observers.
+        roomViewModel.feedPagedList.removeObservers(viewLifecycleOwner)
+        roomViewModel.searchPagedList.removeObservers(viewLifecycleOwner)
+        roomViewModel.roomPagedList.removeObservers(viewLifecycleOwner)
+
+        if (roomViewModel.currentPage != SortOption.SORT_RECOMMENDATION.ordinal) {
+            roomViewModel.roomPagedList.observe(viewLifecycleOwner, Observer {
+                it?.let {
+                    submitRoomList(it)
+                }
+            })
+        } else if (isTabletLayout) {
+            roomViewModel.searchPagedList.observe(viewLifecycleOwner, Observer {
+                it?.let {
+                    submitRoomList(it)
+                }
+            })
         } else {
-            roomViewModel.feedPagedList.removeObservers(this)
-        }
-    }
-
-    /**
-     * Used only when switching back to recommendation with the tablet layout on; it shares
-     * bindAdapterForList's adapter, layout and spacing setup.
-     */
-    private fun setupAdapterForTablet() {
-        with(binding.listRoom) {
-            adapter = this@RoomBrowserFragment.adapter
-            if (context.isTablet()) {
-                setupGridLayout(this)
-            } else {
-                layoutManager = LinearLayoutManager(context)
-            }
-            clearItemDecorations()
-            if (itemDecorationCount == 0) {
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        context,
-                        R.dimen.spacing_s,
-                        OffsetType.EACH_BOTTOM
-                    )
-                )
-            }
-        }
-        // Observed with the fragment as owner, so each call adds another observer to
-        // searchPagedList.
-        roomViewModel.searchPagedList.observe(this, Observer {
-            it?.let {
-                updateRoomList(it)
-            }
-        })
+            roomViewModel.feedPagedList.observe(viewLifecycleOwner, Observer {
+                it?.let {
+                    submitFeedList(it)
+                }
+            })
+        }
     }
 
     private fun showSnackBar(message: String) {
